ContactsProvider can only read the entire address book, so a screen that wants just the user's favourites has to load everyone, and Contact may not even say who is starred. Let callers ask for starred contacts only. Existing callers must keep getting all contacts.

The constructor takes nothing but a Context, and getContactCursor passes null for both the selection and the selection arguments. Every row of ContactsContract.Contacts therefore comes back, and a caller has no way to narrow it. The platform already stores the favourite mark in the STARRED column of that same table, as 1 or 0, so the information is there and is simply never used.

I put the restriction in the query instead of checking each row after it is read. The selection parameter is already part of the call, and the rows that nobody wants then never leave the contacts database. Work done later for each contact, which probably includes looking up its numbers, is avoided as well. The choice goes in as a constructor parameter, starredOnly, with false as its default. AddFromContactsFragment builds the provider with ContactsProvider(requireContext()) and reads contactList, so that call still compiles and still gets the full list. One consequence is that the choice is fixed for each provider, and a screen that offers both views needs two instances.

Take an address book with Ann, whose STARRED value is 1, and Bob, whose value is 0. Today the cursor holds both rows, whatever the caller wants. With starredOnly set to true, the selection is STARRED followed by " = ?", bound to "1", and only Ann's row is returned. With the default, selection and selectionArgs are both null, exactly the arguments passed now, so both rows come back. If nobody is starred, the cursor has no rows, which should lead to an empty list and not to an error. The sort order stays null in both modes.

A test should pin down the arguments that reach the ContentResolver: null selection and null arguments by default, and the starred condition with the single argument "1" when the option is on. A second case with one starred and one unstarred contact should check that only the starred one is delivered. Any rule that contactList applies to the rows, such as leaving out contacts without a number, probably still holds for starred ones, because only the set of rows it receives changes.

@@ -13,8 +13,13 @@
 import android.provider.ContactsContract
 import io.reactivex.Single
 
+/**
+ * @param starredOnly when true, contactList holds only the contacts the user has marked as
+ * favourites; by default the whole address book is read.
+ */
 class ContactsProvider(
-  val context: Context
+  val context: Context,
+  private val starredOnly: Boolean = false
 ) {
 
   /**
@@ -85,12 +90,18 @@
     return number
   }
 
+  /**
+   * A null selection returns every contact. With starredOnly the query itself leaves out the other
+   * rows, so no Phone query is run for them.
+   */
   private fun ContentResolver.getContactCursor(): Cursor? {
+    val selection = if (starredOnly) ContactsContract.Contacts.STARRED + " = ?" else null
+    val selectionArgs = if (starredOnly) arrayOf("1") else null
     return this.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
     )
   }
